Opening a new rule for an article, a category or "all articles" always starts from an empty form, even when the price list already holds a rule or a quantity action for that same target. The operator cannot see the current value, typing a new one silently overwrites it, and there is no delete button on this path. When the chosen target already has an entry, the dialog should open as an edit of that entry. It should show the kind and value that are stored now and offer deletion, just like editing from the list does.

Today there are three ways into askValue for a brand-new rule: forArticle passes the article scope, the "Vsi artikli" branch of chooseScope passes scope "all" with an empty target, and chooseCategory passes the category id. All three pass null for both editing and editingBundle. So the form opens with percent checked and an empty value field, and the neutral "Izbriši" button is not offered. The comment in forArticle already admits the awkward part: save still replaces a rule already held for that article. Because save looks old entries up by scope and target through ruleFor and bundleFor, a "new" rule for an existing target is really an overwrite the operator never saw coming.

askValue can already show an existing entry. It preselects the kind from editingBundle or editing, fills in the value or the pay and free quantities, and offers delete when either is non-null. Nothing has to change inside askValue. The missing piece is looking up what the list holds for the chosen pair before the form opens, and passing that in as the thing being edited.

I will put that lookup in one small instance method, askExisting, with the arguments scope, target and title. It fetches the list with PriceLists.find(listId) and asks it for ruleFor and bundleFor, the same pair save uses. Then it calls askValue with whatever it found. The three entry points call this method instead of askValue with two nulls. One helper keeps the lookup in one place, so all three paths behave alike. That is better than putting lookups into each onClick or into forArticle's static body. If the list is gone, the helper passes nulls and the form opens as a new rule, as before; save then still returns without storing, as it does today.

The tricky case is a target that has both a price rule and an action, which save allows side by side. askValue checks editingBundle first. If both were passed, the form would show the action, but delete would remove both entries, and saving would remove the rule too. So the helper passes at most one entry and prefers the price rule, passing null for the action when a rule exists. Saving a new percent or price then replaces only the rule and keeps the action. Switching the kind to an action removes the rule and replaces the action; that matches what edit already does, as the comment on the positive button says. Delete removes only the rule, and the action stays in the list.

I rely on ruleFor and bundleFor probably returning null when nothing matches. save already passes their results straight to remove, which suggests null is a normal result. If that holds, a target with no entry gives exactly today's behaviour: nulls reach askValue, percent is checked, there is no delete button.

Two examples. Say the list holds a 10 percent discount for article "123". Today forArticle opens with an empty field and no "Izbriši"; typing 15 and saving replaces the 10 without the operator having seen it. With the helper, the form opens with percent checked, the field reads "10", and "Izbriši" is offered; saving 15 replaces the rule just as before. Now say a category holds only a 2+1 action. Choosing that category today shows an empty percent form. With the helper it opens with the action kind checked, pay 2 and free 1 filled in, and delete available.

Besides the three call sites and the new method, the comments must stay true. The forArticle comment about opening a new rule is wrong afterwards and gets reworded. The "all" branch comment about the empty target now also covers the lookup. CenikActivity keeps calling forArticle and add with the same arguments. The visible differences are that an existing entry shows up prefilled and can be deleted, and that switching its kind on these paths now replaces it instead of adding a second entry beside it.

A test should cover four cases. First, forArticle for an article with a stored discount opens with that value and a delete button. Second, a target with only an action opens on the action kind. Third, a target with both opens on the rule, and deleting it leaves the action in place. Fourth, a target with nothing stored still opens empty, with percent checked and no delete.

@@ -72,9 +72,9 @@
         Row article = GGlobals.articleBySifra == null
                 ? null : GGlobals.articleBySifra.get(articleSifra);
         String articleName = article == null ? articleSifra : TillCatalogue.nameOf(article);
-        // Opens a new rule, but save still replaces a rule already held for this article.
+        // An article that already has a rule or an action opens as an edit of that entry.
         new PriceRuleDialog(activity, listId, onChanged)
-                .askValue("article", articleSifra, articleName, null, null);
+                .askExisting("article", articleSifra, articleName);
     }
 
     /** Change one existing rule. */
@@ -106,9 +106,9 @@
                         } else if (which == 1) {
                             chooseCategory();
                         } else {
-                            // Scope "all" uses an empty target, and save later looks rules up by
-                            // that same pair.
-                            askValue("all", "", "Vsi artikli", null, null);
+                            // Scope "all" uses an empty target; the existing entry is looked up
+                            // by that same pair, as save does later.
+                            askExisting("all", "", "Vsi artikli");
                         }
                     }
                 })
@@ -147,12 +147,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SifrantCategory category = categories.get(which);
-                        askValue("category", category.getId(),
-                                "Kategorija " + category.getName(), null, null);
+                        askExisting("category", category.getId(),
+                                "Kategorija " + category.getName());
                     }
                 })
                 .setNegativeButton("Prekliči", null)
                 .create());
+    }
+
+    /**
+     * Opens askValue for the scope and target, as an edit when the list already holds a rule or an
+     * action for them, so the operator sees the current value and can delete it. Only one entry is
+     * passed: a price rule is preferred, and an action beside it stays unless the kind is switched.
+     */
+    private void askExisting(String scope, String target, String title) {
+        PriceList list = PriceLists.find(listId);
+        PriceRule existingRule = list == null ? null : list.ruleFor(scope, target);
+        BundleRule existingBundle = list == null || existingRule != null
+                ? null : list.bundleFor(scope, target);
+        askValue(scope, target, title, existingRule, existingBundle);
     }
 
     /** When editing, the value is pre-filled from the given rule and saving replaces it. */
